The production list adapter can only be filled once, through its constructor. To refresh the list, load more rows, update the header figure or drop a row, a screen has to reach into the list it passed in and redraw everything, and the header convention (element 0) is easy to get wrong. Clicks report the item's last laid-out position, which can point at the wrong entry, or past the end of the list, while an update is still pending. The adapter should support replacing the list, appending rows, replacing the header entry, removing a row and looking up the entry at a position, with precise change notifications. Clicks should report the current position and be ignored when the item has no position.

Today the adapter takes a list of Production entries in its constructor and never changes it. Position 0 is a header that binds the weight of element 0 into totalWt with a "(吨)" suffix. Every later position is a row showing the grade, bajarid, date, point name and weight of the element at the same index. getItemCount returns the list size, or 0 when the list is null, and that is all the adapter offers a caller for managing data.

This means every change to the data happens outside the adapter. The fragment builds the adapter once, from getActivity() and its productions list. To show fresh data it has to mutate that same list and call notifyDataSetChanged, or build a new adapter. Either way the whole list is rebound for what might be one new page of rows or one changed total. It also has to know that index 0 of its list is the header and not a row, a rule that right now lives only in this class's comments.

The click path has a second, related weakness. ViewHolder.onClick passes this.getPosition() to the listener. That is the layout position, meaning where the holder was last laid out. Once notifications other than a full reset are in play, the layout position and the adapter position can differ until the next layout pass. The listener is probably used to index the productions list, since the class comment says the reported position indexes it. A stale position then selects the wrong entry or runs off the end. A holder that has just been removed can also still receive a tap, and it has no valid position at all.

I want the adapter to own its update operations. setProductions replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement has no useful finer-grained notification. It keeps the same rule as the constructor: element 0 is the header. I keep reference semantics rather than copying, so a caller that still mutates its own list and calls notifyDataSetChanged keeps working exactly as before. The constructor is untouched for the same reason, so the existing call in the fragment compiles and behaves the same.

addProductions appends rows and calls notifyItemRangeInserted from the old size for the number of appended items. Appending never shifts an existing position, so no other notification is needed. The row parity types from getItemViewType stay put for everything already on screen. If the list is null, I create an ArrayList first, which needs the java.util.ArrayList import. If the list is empty, the first appended element lands at index 0 and becomes the header. That matches what would have happened had the batch been given to the constructor. An empty or null batch returns early so that no empty insertion gets posted.

setHeader replaces element 0 and calls notifyItemChanged(0), so only the header rebinds when the total changes. If the list is empty or null, it inserts the entry at 0 with notifyItemInserted(0) instead. The header binds production.getW() directly, so a null header would fail at bind time. I document that it must not be null rather than inventing a placeholder. Showing something the caller never supplied would be worse than an obvious failure.

removeProduction deletes a row at a given adapter position. It refuses position 0, because the header is not a row and removing it would silently promote the first row into the header slot. Anyone who wants a different total uses setHeader. Out-of-range positions are ignored as well. After productions.remove(position) I call notifyItemRemoved(position), which gives the RecyclerView the removal animation. I also call notifyItemRangeChanged(position, size - position). That second call is needed because getItemViewType alternates between 1 and 2 by parity, so every row after the removed one moves by one and its type flips. Types 1 and 2 inflate the same layout, so nothing looks different. Still, the range change makes the RecyclerView rebind those rows and re-query their types, so each holder's recorded type matches getItemViewType again. When the removed row was the last one, the count is 0 and the range change does nothing.

As an example, take a list [H, A, B, C], where H is the header, with positions 0 to 3 and types 0, 2, 1, 2. removeProduction(2) leaves [H, A, C] and sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). C moves from position 3 with type 2 to position 2 with type 1. Calling removeProduction(0) on the same list does nothing. Calling addProductions with [D, E] on [H, A, B] gives a size of 5 and notifyItemRangeInserted(3, 2), with D at position 3 (type 2) and E at position 4 (type 1), and the header untouched.

getProduction returns the entry at an adapter position, where position 0 is the header entry, or null when the position is outside the list or the list is null. A click listener can then ask the adapter what was tapped instead of keeping its own reference to a list that setProductions may have replaced. Returning null instead of throwing suits its main caller, a click handler, which can simply ignore a tap on a row that has since disappeared.

For clicks I switch onClick to getAdapterPosition and skip the call when it returns RecyclerView.NO_POSITION. Take the same [H, A, B, C] list. The user removes position 1 and then taps C before the next layout. The current code reports 3, its old layout position, but the list now has only three elements, so indexing it at 3 fails. The new code reports 2, which is where C actually is. A tap on the holder of the removed row reaches no listener at all instead of reporting a stale index. These are the only differences a caller will notice. When no update is pending, the layout and adapter positions are the same and clicks report what they report today. I update the class comment to say that the reported position is the current adapter position. I also update the getItemViewType comment to note that removal refreshes the rows after it because their parity changes.

There are edge cases I accept deliberately. If the caller's list is unmodifiable, addProductions, setHeader and removeProduction throw UnsupportedOperationException from the list itself. The fragment probably passes an ArrayList, so this should not arise. I don't copy defensively, because that would break the existing pattern of mutating the shared list. Positions handed to removeProduction are adapter positions, the same numbers the click listener now receives, so a remove-on-click flow lines up without any offset for the header.

A test should pin down the list contents and the exact notifications for each operation. Appending to a non-empty list should notify an insert at the old size. Appending to an empty or null list should make the first element the header. setHeader should produce a change at 0 on a non-empty list and an insert at 0 on an empty one. Removing a middle row should notify the removal plus a change for the rest of the range. Removing position 0 or an out-of-range position should produce no notification at all. getProduction should return null for -1 and for the size. A click test should check that a holder with no adapter position does not reach the listener.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for Production entries. Position 0 is a header showing the weight of list
  * element 0 in tonnes, and every other position is a row showing grade, bajarid, date, point name
  * and weight. Row holders pass clicks to the MyItemClickListener given to the constructor, along
- * with the adapter position, which also indexes the productions list because the header occupies
- * element 0.
+ * with the current adapter position, which also indexes the productions list because the header
+ * occupies element 0; clicks on an item that no longer has a position are dropped. The list can be
+ * replaced, appended to, have its header entry replaced or have a row removed through the adapter,
+ * which notifies the RecyclerView of exactly the positions affected.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -18,6 +20,7 @@
 import com.velmevex.tankgps.bean.Production;
 import com.velmevex.tankgps.view.AutoSizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,31 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, element 0 again being the header entry, and redraws everything.
+     */
+    public void setProductions(List<Production> productions) {
+        this.productions = productions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header entry, element 0, and redraws only the header. When the list is empty
+     * the entry is inserted as the header. The header binds its weight, so it must not be null.
+     */
+    public void setHeader(Production header) {
+        if (productions == null) {
+            productions = new ArrayList<>();
+        }
+        if (productions.isEmpty()) {
+            productions.add(header);
+            notifyItemInserted(0);
+        } else {
+            productions.set(0, header);
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 from getItemViewType both fall into this else branch, so every data row
@@ -73,8 +101,51 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, position 0 being the header entry,
+     * or null when the position is outside the list.
+     */
+    public Production getProduction(int position) {
+        if (productions == null || position < 0 || position >= productions.size()) {
+            return null;
+        }
+        return productions.get(position);
+    }
+
+    /**
+     * Appends rows after the existing ones. When the list is empty the first appended element
+     * becomes the header entry, as it would have been had it been passed to the constructor.
+     */
+    public void addProductions(List<Production> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (productions == null) {
+            productions = new ArrayList<>();
+        }
+        int start = productions.size();
+        productions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position. The header at position 0 is not a row and
+     * cannot be removed this way; replace it with setHeader instead. Out-of-range positions are
+     * ignored.
+     */
+    public void removeProduction(int position) {
+        if (productions == null || position <= 0 || position >= productions.size()) {
+            return;
+        }
+        productions.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up by one, so its parity-based view type flips.
+        notifyItemRangeChanged(position, productions.size() - position);
+    }
+
+    /**
      * Positions 0, 1 and 2 give types 0, 2 and 1. Types 1 and 2 inflate the same layout, so only
-     * type 0 changes what is shown.
+     * type 0 changes what is shown. Because the type follows parity, removing a row refreshes the
+     * rows after it so their recorded types match again.
      */
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -108,9 +179,14 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener is allowed, in which case clicks are ignored.
+            // A null listener is allowed, in which case clicks are ignored. The adapter position is
+            // reported rather than the last layout position, so a click during a pending update
+            // still indexes the current list; an item with no position reports nothing.
             if (mListener != null) {
-                mListener.onItemClick(view, this.getPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, position);
+                }
             }
         }
     }
